The token renewal test proves less than its name claims. The repository of priority 200 is registered before the one of priority 150, so a client that just took whichever repository came first would also pass. There is also no case for a stored token that the server accepts, so needless renewal on a healthy token would go unnoticed. Please cover both: the highest priority must win when it is registered last, and an accepted stored token must be sent once, with no other token sent. The existing case should keep every check it has.

The one case in this class stores "expired", registers a repository of priority 200 that hands out "fresh", then one of priority 150 that hands out "stale", and makes a single call. It expects the recorded headers to be "Bearer expired" followed by "Bearer fresh". That is a good check of the 401 path, but it leaves open why the client picked "fresh".

The trouble is that two explanations fit. The repository of priority 200 is both the highest and the first registered. Suppose the client ignored getPriority and used the first repository it was given: today's case would still record "Bearer expired", "Bearer fresh" and pass. With the two registrations swapped, the same faulty client would send "Bearer stale" after the 401, and the recorded list would no longer match. So I want a case with the order reversed, alongside the present one rather than in place of it, because the present order still catches a client that always takes the last repository.

The second gap is the ordinary situation where nothing has to be renewed. The only stored value used is "expired", which the server always refuses. A client that fetched a new token before every call would drop the stored one, and nothing here shows how a stored token that is still good gets treated. For that case I store "fresh" and register a repository that hands out "stale". A correct client records just "Bearer fresh" and gets 200. One that renews eagerly sends "Bearer stale", which shows in the list at once. This way the recorded headers tell the whole story and I do not need a counter inside the repository.

Both cases need the same server, the same base URL and the same way of storing a token, and all of that sits inside the existing test method. Copying it twice would bury the few lines that differ. I therefore turn the setup into a helper, prepareClient, which takes the token to store and returns the ApiClient. Moving it into the @Before method is the other obvious choice, but the stored token differs between cases, and each case reads better when it names its token in its first line.

The helper's server handler records into the authorizations list, and each test reads that list afterwards, so the list becomes a field beside server. JUnit builds a new instance of the class for every test method, so the list starts empty each time and headers from one case cannot leak into another. The check that the stored token reads back as written moves into the helper too and compares with the argument, so it now guards all three cases.

In the reversed case I call ping on the service returned by the second createService, the one registered with priority 200. The existing case calls it on the first service, also the one with priority 200, so the two differ only in registration order. I deliberately avoid asking whether a service built earlier notices a repository registered later with a higher priority; that is a separate question about the client, and these cases should not settle it by accident.

Running several cases in one class also leans on resetSingletons clearing whatever the client keeps between tests. It already runs before each test and probably covers the client and its repositories, but that still has to be checked when the class is run as a whole. Even if a repository did survive, the case with an accepted token should not consult it, since no 401 occurs.

Some comments have to follow. The opening one describes a single test that stores "expired", and the one on the repository builder speaks of two repositories, while there will be five calls to it. I reword both so they describe all the cases. The name of the existing test and its expectations stay as they are: status 200 and exactly two headers, the stored token and then the renewed one.

@@ -1,10 +1,10 @@
 /*
  * Starts a local JDK HTTP server that answers 200 only when the Authorization header is "Bearer
- * fresh" and 401 to anything else. The test points the stored API base URL at that server and
- * stores the token "expired". It then makes one call through a Retrofit service that ApiClient
- * builds. Two token repositories are registered, with different priorities. The test expects the
- * stored token to be sent first and, after the 401, a renewed token from the priority-200
- * repository to be sent once.
+ * fresh" and 401 to anything else. Each test points the stored API base URL at that server, stores
+ * a token and makes one call through a Retrofit service that ApiClient builds. With "expired"
+ * stored, two token repositories are registered, in either order; the stored token must be sent
+ * first and, after the 401, a renewed token from the priority-200 repository once. With "fresh"
+ * stored, that token must be sent once and no other.
  */
 package me.pushapp.optima.sharedlibrary.client;
 
@@ -45,7 +45,7 @@
 
     /**
      * Builds a repository whose getNewApiToken always returns apiToken and whose getNewUserToken
-     * returns null. The two repositories built below differ only in priority and token.
+     * returns null. The repositories built below differ only in priority and token.
      */
     private static AuthRepositoryItf repository(int priority, String apiToken) {
         return new AuthRepositoryItf() {
@@ -64,6 +64,7 @@
     }
 
     private HttpServer server;
+    private final List<String> authorizations = new ArrayList<>();
 
     @Before
     public void resetSingletons() throws Exception {
@@ -75,9 +76,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void sendsTheStoredTokenAndRenewsItOn401ThroughTheRepositoryOfHighestPriority() throws Exception {
-        List<String> authorizations = new ArrayList<>();
+    /** Starts the server, stores its URL and the given token, and returns the client to test. */
+    private ApiClient prepareClient(String storedToken) throws Exception {
         // Port 0 makes the system choose a free port, which is read back later with
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,10 +97,15 @@
         Context context = RuntimeEnvironment.getApplication();
         SecureDataObject.getInstance(context).writeString(SecureDataObject.API_BASE_URL,
                 "http://127.0.0.1:" + server.getAddress().getPort());
-        SecureDataObject.getInstance(context).writeString(SecureDataObject.WSO2TOKEN, "expired");
-        assertEquals("expired", SecureDataObject.getInstance(context).readString(SecureDataObject.WSO2TOKEN));
+        SecureDataObject.getInstance(context).writeString(SecureDataObject.WSO2TOKEN, storedToken);
+        assertEquals(storedToken, SecureDataObject.getInstance(context).readString(SecureDataObject.WSO2TOKEN));
 
-        ApiClient client = ApiClient.getInstance(null, context);
+        return ApiClient.getInstance(null, context);
+    }
+
+    @Test
+    public void sendsTheStoredTokenAndRenewsItOn401ThroughTheRepositoryOfHighestPriority() throws Exception {
+        ApiClient client = prepareClient("expired");
         Api api = client.createService(Api.class, repository(200, "fresh"));
         // This second repository has priority 150 and hands out "stale". If it were used for the
         // retry, the server would answer 401 and the recorded headers would not match.
@@ -113,4 +118,25 @@
         // would mean a further retry.
         assertEquals(List.of("Bearer expired", "Bearer fresh"), authorizations);
     }
+
+    @Test
+    public void renewsThroughTheRepositoryOfHighestPriorityWhenItIsRegisteredLast() throws Exception {
+        ApiClient client = prepareClient("expired");
+        // The reverse of the order above: taking the first repository would send "stale".
+        client.createService(Api.class, repository(150, "stale"));
+        Api api = client.createService(Api.class, repository(200, "fresh"));
+
+        assertEquals(200, api.ping().execute().code());
+        assertEquals(List.of("Bearer expired", "Bearer fresh"), authorizations);
+    }
+
+    @Test
+    public void sendsOnlyTheStoredTokenWhenTheServerAcceptsIt() throws Exception {
+        ApiClient client = prepareClient("fresh");
+        // A renewal without a 401 would show up as "Bearer stale".
+        Api api = client.createService(Api.class, repository(200, "stale"));
+
+        assertEquals(200, api.ping().execute().code());
+        assertEquals(List.of("Bearer fresh"), authorizations);
+    }
 }
